The generic tracking entry point that takes a parameter map only understands the "cover" type. Reader page views still have to be tracked with a separate direct call, and a map with track set to "page" is silently ignored. Please let the map route page views too, using the edition date, product name and a page number. Incomplete maps should still send nothing.

Today trackFromData reads the "track" entry and compares it, ignoring case, with "cover". Only in that branch does it look up editionDate and productName, and only when both are present does it call the private trackCoverView. Any other type falls through without a call. So a component that builds a parameter map for a reader page has no way to get a page view out of this method. It has to know about trackPageView and call it directly. The page-view call already exists and takes a number, an edition and a product. The gap is purely in the routing.

I want a second branch for the type "page", matched ignoring case like "cover". It reads the same editionDate and productName keys plus a new pageNumber key, and calls trackPageView only when all three are present. Both branches now read optional keys in the same containsKey-then-toString way. I move that into a small private helper, getParam, that returns the value as text or null when the key is absent. It keeps exactly the current semantics: a key that is present but mapped to null still fails on toString, as it does now. I do not want to quietly change that for covers. I thought about reading edition and product once, before choosing the branch. I rejected it because a map with an unrelated type and a null-valued editionDate would then start throwing where today nothing happens. Each branch reads its own keys after the type matches.

Keys and values follow the existing convention. The values are Objects and go through toString. A page number stored as the Integer 12 therefore becomes "12", the same as the string "12". Type matching stays case-insensitive, so "Page" and "PAGE" route too. A "page" map that is missing any one of the three keys sends nothing, which mirrors the cover rule. The javadoc on trackFromData currently says only "cover" is handled. It must describe the new type and its required keys. trackCoverView's comment that it is reached only through trackFromData stays true.

For example, the map track "page", editionDate "E1", productName "P1", pageNumber "12" produces no call at all with the present code. With the new branch it sends the state "living:edicola:E1:P1:sfogliatore:pagina:12", with sottosezione "sfogliatore", tipoContenuto "pagina" and pagina "12". The map track "cover", editionDate "E1", productName "P1" still gives "living:edicola:E1:P1:copertina", exactly as before.

A test should pin down four things. A complete "page" map reaches trackPageView with the right arguments. Dropping pageNumber, editionDate or productName suppresses the call. The cover path is unchanged. An unknown type still sends nothing. No existing public signature changes, so the application's registration and the existing callers are unaffected.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Routes a generic parameter map to a tracking call. Only the "cover" type, matched ignoring
-     * case, is handled, and it needs both editionDate and productName. Any other type, or a
+     * Routes a generic parameter map to a tracking call. Types are matched ignoring case. The
+     * "cover" type needs both editionDate and productName. The "page" type needs editionDate,
+     * productName and pageNumber, and is sent as a page view of the reader. Any other type, or a
      * missing key, sends nothing.
      */
     public void trackFromData(HashMap<String, Object> params)
@@ -234,20 +235,33 @@
             String type = params.get("track").toString();
             if ( type.equalsIgnoreCase("cover") )
             {
-                String edition = null;
-                String product = null;
-                if ( params.containsKey("editionDate") )
-                    edition = params.get("editionDate").toString();
-                if ( params.containsKey("productName") )
-                    product = params.get("productName").toString();
+                String edition = getParam(params, "editionDate");
+                String product = getParam(params, "productName");
 
                 if ( edition != null && product != null )
                     trackCoverView(edition, product);
             }
+            else if ( type.equalsIgnoreCase("page") )
+            {
+                String edition = getParam(params, "editionDate");
+                String product = getParam(params, "productName");
+                String number = getParam(params, "pageNumber");
+
+                if ( edition != null && product != null && number != null )
+                    trackPageView(number, edition, product);
+            }
         }
     }
 
     // UTILITIES
+
+    // Reads a parameter as text, or null when the key is missing.
+    private String getParam(HashMap<String, Object> params, String key)
+    {
+        if ( params.containsKey(key) )
+            return params.get(key).toString();
+        return null;
+    }
 
     //Build Analytics contextData
     private HashMap<String, Object> buildContextData()
